In the comment list, the praise icon and count go wrong as soon as a row is reused. After a user praises or un-praises a comment and scrolls away and back, the row shows the old icon and count again, although the server holds the new state. If the row has been reused for another comment before the server answers, that other comment gets the wrong icon and number. Each comment should keep showing its own latest confirmed praise state while the list is open, and an answer must never appear on another comment.

The praise area of a row is drawn in two places today. When a row is bound, `convert` writes `item?.praiseNum` into the count and picks the drawable from `item?.praiseStatus`. After a praise is added or removed, `getUserPrais` asks the server whether a praise exists and, in its `onNext`, writes straight into the `zanCount` and `zan` views it was given. The two places share no state, and that is the root of both faults.

The first fault is that the confirmed answer is lost. `onNext` only changes views and records nothing, and the item keeps the `praiseNum` and `praiseStatus` it was loaded with. The next time the comment is bound, `convert` reads those loaded values again and draws the state from before the tap.

Take a comment with `praiseNum` 5 and `praiseStatus` false. It is bound with the count 5 and the `curriculum_ic_zan_p` drawable. The user praises it, the server confirms, and `onNext` shows 6 with `curriculum_ic_zan_n`. If the row is then bound again after scrolling, the present code shows 5 and `curriculum_ic_zan_p`. Another tap asks the server, finds the praise and removes it, so the user sees a tap that appears to do nothing.

The second fault comes from view reuse. The views handed to `getUserPrais` belong to a row holder, not to a comment, and a holder can be bound to a different comment while the requests are running. Suppose the tapped comment is the one above, and its holder has since been bound to a comment with `praiseNum` 12 and `praiseStatus` true. The present `onNext` writes 6 into a row that should read 12. Three requests have to finish before that write, so on a slow connection the window is wide enough to matter.

The cure is to keep the latest answer per comment and let both places draw from it. I add a map, `praiseAnswers`, from the entity to the last Boolean the server gave, and one function, `showPraise`, that draws the icon and count. `convert` and `getUserPrais` both call it, so a fresh bind and a late answer cannot disagree about the same comment.

The obvious alternative is to write the new values back into `praiseNum` and `praiseStatus`. I decide against it because the count arithmetic depends on those two staying a matched pair from the same load: the count is the loaded number, corrected by whether the user's own praise was already in it. Changing one without the other would count the praise twice or not at all. I would also have to check that the entity's properties can be assigned. A separate record leaves the loaded pair intact, and the existing formula stays correct.

The map compares keys by identity, hence `IdentityHashMap`. Rebinding a row that is still in the list passes the same entity object, so the answer is found again. If the list is reloaded, the new entities are probably new objects carrying fresh server values, and they should start from those values rather than from an older answer. Keying by `item.id` would let an old answer override a newer load. The cost is that answered entities stay referenced for as long as the adapter lives, which is one entry per comment the user has actually praised or un-praised.

With no recorded answer, `showPraise` falls back to `item.praiseStatus`. For a loaded status of true it adds 0, and for false it subtracts 0, so the first bind shows `praiseNum` exactly as it does now, with the same drawable. With the answer true recorded for the example comment, binding it again gives 5 plus 1, so 6 and `curriculum_ic_zan_n`. For a comment loaded with 5 and true, a removal gives 4 on the answer and still 4 on every later bind.

For the reuse fault, the callback needs to know which comment the views currently belong to. `convert` stores the item as the tag of `tvZanCount`, and `onNext` compares that tag with its own item by identity before it draws. I put the tag on the count view and not on the icon, because Glide uses the tag of an `ImageView` for its own request. It also means `commentaddPraise` and `commentDeletePraise` keep their parameters, since the count view is already passed through them.

If the tag belongs to another comment, skipping the draw is not quite enough. The user may have scrolled away and back, so the tapped comment can already sit in a different holder that was bound before the answer arrived, and it would keep the old count until its next bind. In that case I look the entity up in the adapter's data and call `notifyItemChanged` for its position, offset by `headerLayoutCount` because adapter positions include a header. If the entity is no longer in the list, the index is -1 and nothing is notified.

I could use `notifyItemChanged` every time and drop the tag check, but that rebinds the whole row. `convert` sets up the comment text again as well, so a comment the user has expanded would probably collapse just because they praised it, and the row might flicker. Drawing directly while the row still shows the comment keeps today's behaviour for the ordinary tap, and the full rebind remains for the rare case.

The lookup goes into its own private function, `rebindRow`, instead of sitting inside the anonymous listener. There, a bare `data` could resolve to a member of the listener class if it has one. In an adapter method it clearly means the adapter's list. The activity hands this adapter to its recycler view as a class, so it is probably created reflectively; the new map is therefore a plain property and the constructor still takes nothing.

The requests themselves stay as they are: the same existence check follows a successful add or removal, and its answer remains the only thing that changes the displayed state. If that check fails, nothing is recorded and the row keeps what it shows, as today. Several comments describe the old arrangement, including the statement at the top that counts come only from the values first bound, so those need to be brought in line.

A test should bind an entity with 5 and false, deliver a true answer, bind it again and expect 6 with the praised icon; the mirror case with 5 and true should read 4 after a removal and a rebind. A second test should rebind the holder to another entity with 12 and true before the answer arrives, expect that row still to read 12, and expect a change notification for the first entity's position. A last one should remove the entity from the list before the answer and expect no notification.

@@ -2,9 +2,10 @@
  * Binds comment rows with avatar, name, school, a collapsible comment body, its course and time,
  * and a praise count and icon. Tapping the praise area first asks the server whether the current
  * user has already praised the comment. If they have, it removes the praise, and if not, it adds
- * one. Only after either call succeeds does getUserPrais query the server again and redraw the
- * icon and count. The bound item's praiseNum and praiseStatus are never changed, so every count
- * shown is worked out from the values first bound.
+ * one. Only after either call succeeds does getUserPrais query the server again, remember the
+ * answer for that comment and redraw its icon and count. The bound item's praiseNum and
+ * praiseStatus are never changed, so every count shown is worked out from the values first loaded
+ * and the remembered answer, also when a row is bound again after scrolling.
  */
 package com.calvevan.reading.curriculum.adapter
 
@@ -23,11 +24,17 @@
 import com.calvevan.reading.curriculum.entity.CurriculumSelectLeaveEntity
 import com.calvevan.reading.curriculum.utils.ApiUtil
 import com.calvevan.reading.curriculum.view.ExpandTextView
+import java.util.IdentityHashMap
 
 class CurriculumSelectLeaveRecycleAdapter : BaseQuickAdapter<CurriculumSelectLeaveEntity, BaseViewHolder>(R.layout.curriculum_item_select_leave) {
 
 
     private var position: Int? = null
+
+    // The server's last answer to whether the user has praised a comment, for comments praised or
+    // un-praised in this list. Keys are compared by identity, so a reloaded entity starts again
+    // from its own praiseNum and praiseStatus.
+    private val praiseAnswers = IdentityHashMap<CurriculumSelectLeaveEntity, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: CurriculumSelectLeaveEntity?) {
         val ivAvatar = helper.getView<ImageView>(R.id.ietm_leave_message_iv_avatar)
@@ -51,17 +58,10 @@
         tvInfo.setCloseText(item?.comment)
         tvBook.text = String.format("出自 《%s》", item?.courseName)
         tvTime.text = item?.createTime
-        // The count first shown is the server's praiseNum as bound, which already includes the
-        // user's praise when praiseStatus is true.
-        tvZanCount?.text = item?.praiseNum.toString()
-        val praiseStatus = item?.praiseStatus
-        // A true praiseStatus shows the zan_n drawable and false shows zan_p; getUserPrais uses
-        // the same pairing when a praise exists or not.
-        if (praiseStatus!!) {
-            Glide.with(mContext).load(R.drawable.curriculum_ic_zan_n).into(ivZan!!)
-        } else {
-            Glide.with(mContext).load(R.drawable.curriculum_ic_zan_p).into(ivZan!!)
-        }
+        // The tag tells a late server answer which comment this row shows now. It sits on the count
+        // because Glide keeps its own tag on the icon.
+        tvZanCount.tag = item
+        showPraise(tvZanCount, ivZan, item!!)
 
         // Each tap decides from the server's answer, not from the icon shown, so the icon and the
         // stored state cannot drift apart through repeated taps.
@@ -87,8 +87,38 @@
     }
 
     /**
-     * praiseNum itself is never updated here: the shown count is the bound praiseNum, less the
-     * user's own praise when praiseStatus says it was counted, plus one when a praise exists now.
+     * Draws the praise icon and count of a comment from the server's last answer, or from the
+     * loaded praiseStatus while there is no answer yet.
+     *
+     * praiseNum itself is never updated: the shown count is the loaded praiseNum, less the user's
+     * own praise when praiseStatus says it was counted, plus one when a praise exists now.
+     */
+    private fun showPraise(zanCount: TextView, zan: ImageView, item: CurriculumSelectLeaveEntity) {
+        val praised = praiseAnswers[item] ?: item.praiseStatus
+        // Example: praiseNum 5 with praiseStatus true shows 4 after removal and 5 after praising
+        // again; with praiseStatus false, praising shows 6.
+        if (praised) {
+            Glide.with(mContext).load(R.drawable.curriculum_ic_zan_n).into(zan)
+            zanCount.text = (item.praiseNum + if (item.praiseStatus) 0 else 1).toString()
+        } else {
+            Glide.with(mContext).load(R.drawable.curriculum_ic_zan_p).into(zan)
+            zanCount.text = (item.praiseNum - if (item.praiseStatus) 1 else 0).toString()
+        }
+    }
+
+    /**
+     * Binds the row of a comment again, wherever it is now; does nothing if it has left the list.
+     */
+    private fun rebindRow(item: CurriculumSelectLeaveEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Asks the server whether the praise exists now, remembers the answer for the comment and
+     * redraws the comment's own row, which may no longer be the one holding the given views.
      */
     private fun getUserPrais(zanCount: TextView, zan: ImageView, item: CurriculumSelectLeaveEntity) {
         run {
@@ -99,14 +129,13 @@
             HttpManager.getInstance().doHttpRequest(mContext, ob, object : HttpOnNextListener<Boolean>() {
                 override fun onNext(t: Boolean) {
 
-                    // Example: praiseNum 5 with praiseStatus true shows 4 after removal and 5
-                    // after praising again; with praiseStatus false, praising shows 6.
-                    if (t) {
-                        Glide.with(mContext).load(R.drawable.curriculum_ic_zan_n).into(zan)
-                        zanCount.text = (item.praiseNum + if (item.praiseStatus) 0 else 1).toString()
+                    praiseAnswers[item] = t
+                    // The views may have been reused for another comment while the requests ran.
+                    // Drawing directly leaves the rest of the row, such as an expanded body, alone.
+                    if (zanCount.tag === item) {
+                        showPraise(zanCount, zan, item)
                     } else {
-                        Glide.with(mContext).load(R.drawable.curriculum_ic_zan_p).into(zan)
-                        zanCount.text = (item.praiseNum - if (item.praiseStatus) 1 else 0).toString()
+                        rebindRow(item)
                     }
 
 
@@ -124,8 +153,8 @@
 
         HttpManager.getInstance().doHttpRequest(mContext, ob, object : HttpOnNextListener<String>() {
             override fun onNext(t: String) {
-                // The display is refreshed only here in onNext, by asking the server again instead
-                // of assuming the add took effect.
+                // The praise state changes only after this onNext, by asking the server again
+                // instead of assuming the add took effect.
                 getUserPrais(zanCount, zan, item)
 
 
@@ -141,8 +170,8 @@
 
         HttpManager.getInstance().doHttpRequest(mContext, ob, object : HttpOnNextListener<String>() {
             override fun onNext(t: String) {
-                // As with adding, the icon and count are redrawn from a new server query once the
-                // removal succeeds.
+                // As with adding, the comment's praise state is taken from a new server query once
+                // the removal succeeds.
                 getUserPrais(count, zan, item)
 
 
